Once an account has been loaded, it stays known for the life of the process, even after its preference file is dropped from the stored set. A lookup by mail address can therefore still return an account that is no longer stored, which matters for sign-out and silent sign-in. Lookups should only find accounts that are stored at that moment, and report none otherwise.

The cause is in how loadAccounts fills accountMap. It takes the current set of file names from getAccounts and puts one AccountSharedPreference per usable name into the map, under the text before the first underscore. Nothing ever takes an entry out, and the comment on the field says so. A reload therefore picks up new and replaced files but never notices that one has gone. findAccount probably reloads and then walks the values of this map, so a dropped account remains a candidate for a match until the process ends. The callers I know of use findAccount for the addresses in sign-out and silent sign-in requests, where an account that no longer exists is the wrong answer.

Take a stored set of "abc_1" and "def_1". The first load gives the keys "abc" and "def". If the set then shrinks to "def_1", the present code puts "def" again and leaves "abc" pointing at the preference for "abc_1". With the new code the second load ends with "def" alone. If the set becomes empty, the present code keeps both entries, because the loop has nothing to do, while the new code ends with an empty map.

I want each load to collect its entries in a fresh local map and assign that to accountMap once the loop is done. Clearing the shared map at the top would be shorter, but an exception while a preference is being opened would then leave it empty or half filled. With the assignment at the end, such a failure leaves the result of the previous load in place. Remembering the keys seen and pruning the rest afterwards would also work, but it needs a second collection and an extra step to reach the same state. The stored set is already read in full on every load, so rebuilding from it creates no more preference objects than today.

The rule for names that share a prefix stays as it is: a later file still replaces an earlier one within a load. If "abc_1" gives way to "abc_2" in the stored set, "abc" refers to "abc_2" both before and after the change. The field stops being a map that only grows and becomes a reference that is swapped, so its comment has to change too. I keep ConcurrentHashMap as the type. Lookups probably run one at a time, but I should check that nothing reads the field outside that protection.

A test should load two accounts, drop one from the stored set, and check that the dropped address finds nothing while the other is still found. It should also cover emptying the set, and adding a dropped file back, which must make the account findable again. What callers do with a null result deserves a check, since an address that used to match can now yield one; they probably handle it already for addresses that were never stored.

@@ -9,8 +9,8 @@
  */
 public class AccountSpManager {
     /**
-     * Entries are only added or replaced here, never removed, so a file dropped from the stored
-     * set stays in this map.
+     * Accounts found by the latest load. Every load replaces the whole map, so a file dropped from
+     * the stored set is no longer in here after the next load.
      */
     private Map<String, AccountSharedPreference> accountMap = new ConcurrentHashMap<>();
 
@@ -27,9 +27,12 @@
     }
 
     /**
-     * Load all accounts from local cache.
+     * Load all accounts from local cache. The result takes the place of the accounts of an earlier
+     * load, so accounts that are no longer stored are forgotten.
      */
     private void loadAccounts() {
+        Map<String, AccountSharedPreference> storedAccounts = new ConcurrentHashMap<>();
+
         // Each stored name is a preference file name; the text before the first underscore becomes
         // the map key, e.g. "abc_1" is keyed "abc".
         Set<String> accountSpFileList = AppSpPreferences.getInstance().getAccounts();
@@ -47,8 +50,12 @@
             AccountSharedPreference spManager = new AccountSharedPreference(sharedPreferenceFile,
                 "");
             // A later file with the same prefix replaces the earlier entry.
-            accountMap.put(strings[0], spManager);
+            storedAccounts.put(strings[0], spManager);
         }
+
+        // Assign only after the whole set has been read, so a load that fails halfway leaves the
+        // previous accounts in place.
+        accountMap = storedAccounts;
     }
 
     /**
